On the flip cover screen, a reader who pauses over the licence text without touching the display can lose it. The screen times out, the activity stops while folded and closes itself, so the reader has to reopen it and find their place again. Give cover-screen readers about two minutes without a touch before the normal timeout applies. The main screen should behave as it does today.

`onStop` calls `finish()` when `isFlipCoverScreen()` and `isFolded()` are both true. That suits a user who leaves the page, but a display timeout also stops the activity, and the phone is still folded at that moment. Reading a licence involves long stretches without touching the screen, so the timeout is the likely way for this page to end on the cover screen. The comment in `onStop` covers the main screen and the unfolded case, but says nothing about this one.

I could relax the condition in `onStop`, but a stop caused by a timeout looks the same there as one caused by the user leaving, and I want the second to keep finishing the activity. I prefer to delay the timeout itself. `FLAG_KEEP_SCREEN_ON` does this for the window without a permission or a wake lock of our own. Setting it for the whole life of the activity would leave the cover display lit for as long as the phone lies untouched, so I limit it to `READING_TIME_MS`, which is 120,000 milliseconds, counted from the last interaction.

`restartReadingTime()` removes any pending `endReadingTime` callback. On the cover screen it then sets the flag and posts the callback again; elsewhere it clears the flag. I call it from `onResume` and from `onUserInteraction`, which Android invokes for touches and key presses, so scrolling through the text keeps extending the time. `onPause` removes the callback and clears the flag, so nothing is left pending against a window that is no longer in front.

Take a system timeout of 30 seconds and a folded phone. Today, a reader who stops touching the page loses the display after about 30 seconds, `onStop` runs with both conditions true, and the activity finishes. With the new code the flag holds the display on until 120 seconds after the last touch, and only then does the system's own timeout take over. If that expires too, the activity still finishes as before. On the main screen `isFlipCoverScreen()` is false, so `restartReadingTime()` never sets the flag and the usual timeout applies from the start. Turning the display off with the power key still stops the activity, because the flag only holds back the automatic timeout.

If the phone is unfolded while the activity stays resumed, the flag can outlive the cover screen for a short time. The next interaction clears it, and otherwise the pending callback does so within the same two minutes, which I accept. A test should use a fake fold state and check that the flag is set after resume on the cover screen, is gone once 120 seconds pass without input, is still set if an interaction at 100 seconds restarts the count, and is cleared on pause. A main-screen case should check that the flag is never set.

@@ -41,6 +41,11 @@
 
     private lateinit var binding: EulaFragmentAppBinding
     private val viewModel: EulaViewModel by viewModels()
+
+    // Hands the screen back to the normal display timeout.
+    private val endReadingTime = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +108,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartReadingTime()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartReadingTime()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(endReadingTime)
+        endReadingTime.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the cover screen on for READING_TIME_MS from now. On any other screen the normal
+     * display timeout applies.
+     */
+    private fun restartReadingTime() {
+        window.decorView.removeCallbacks(endReadingTime)
+        if (isFlipCoverScreen()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.decorView.postDelayed(endReadingTime, READING_TIME_MS)
+        } else {
+            endReadingTime.run()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The activity finishes only when both conditions hold. Stopping on the main screen, or
-        // while unfolded, leaves it in place.
+        // while unfolded, leaves it in place. A display timeout on the cover screen also ends up
+        // here, which is why restartReadingTime() delays it.
         if (isFlipCoverScreen() && systemService.foldStateService.isFolded()) {
             finish()
         }
@@ -148,5 +184,8 @@
 
     companion object {
         const val TAG = "EulaDescriptionActivity"
+
+        // How long the cover screen stays on after the last interaction.
+        private const val READING_TIME_MS = 2 * 60 * 1000L
     }
 }
